The auto-discovered (LTS) handler decides whether a push is its own only after it has checked the feature flags and `network_url`. A push with another click action can therefore leave "Auto-discovered (LTS)" warnings in the log, although nothing is wrong with it. A push that does match but lacks several parts is reported one problem at a time, in vague wording.

Pushes with another click action should be declined silently and without a flag lookup. An incomplete matching push should give one warning naming every null or empty part, instead of printing title and content values. Return values and the notification shown must not change.

The problem is the order in which `handle` asks its questions. It computes `bothFlagsProhibitTheSetup` and looks up `network_url` first, and each of those checks logs a warning when it fails. Only afterwards does `notificationCheck` compare `clickAction` with `CLICK_ACTION`. That comparison is the one that decides whether the push concerns this handler at all, and its comment says it declines without a log line. That silence only holds for pushes that have already passed the two noisy checks.

The class implements `PushHandler`, and `EeroFirebaseMessagingService` gets it injected, so it is probably offered pushes of several kinds. For a push meant for something else, a missing `network_url` is normal. The present code still calls it a warning on the `LTS_ZTS_SETUP` logger, and anyone investigating a failed setup has to work out which of those lines refer to a real auto-discovered push.

Take a push with an empty data map and a notification whose click action is "OPEN_SETTINGS", with light touch setup enabled. Today `handle` passes the flag check, finds no URL, logs "Auto-discovered (LTS): network_url is null or empty" and returns false. With both flags disabled, the same push logs "Both feature flags are disabled." instead. If the click action is compared first, both cases return false at once, nothing is logged and neither flag is read.

The second weakness shows up in pushes that do match. The URL is checked in `handle`, while the title and content are checked in `notificationCheck`, so a push with several faults only reveals the first. Suppose `network_url` is empty, the title is null and the content is "Ready". Today the only warning is about `network_url`. Once the sender corrects that, the next push logs "null or/and Ready might be null or empty", which leaves the reader to guess which of the two values is the bad one. I want one warning that ends in "network_url, title" for the first push.

Swapping two `if` statements would cure the noise but not the piecemeal reporting, and `notificationCheck` would still be a function that checks, builds and shows under a name that promises only the first. I prefer to divide the work along the questions being asked. `handle` decides whether the push is ours and whether the feature is available, `readPush` decides whether the push is complete, and `showNotification` displays it. `readPush` returns null for an incomplete push, so `handle` can turn that into false in a single expression.

The result of reading needs a type, because the deep-link intent wants the URL while `NotificationBuilder` wants the `NotificationData`. A small private class, `AutoDiscoveredPush`, holds exactly those two. I could return only the `NotificationData` and fetch the URL from the map again when building the intent, but then the second lookup would be nullable again and would need another check that can never fail. With the private class, whatever reaches `showNotification` has already been validated, and its `networkUrl` is a plain `String`.

In the combined condition I keep `isNullOrEmpty()` for all three parts. The accepted values therefore stay the same: a string of blanks still passes, as it does now, and I am not going to tighten that under cover of a restructuring. Joining the three calls with `||` and returning inside the block also lets the compiler smart-cast all three locals to non-null afterwards. The list of missing parts is built only inside the failing branch, so a complete push does not pay for it. The warning names the parts and no longer prints the title or content, since the names are what tell the reader what to correct.

The results of `handle` do not depend on the order of the checks. Every check leads to false when it fails, and true is returned only when all of them pass, so moving the click action to the front cannot change the Boolean for any input. A matching push with `network_url` set to "/networks/7", a title, some content and one flag enabled still produces the same intent arguments, the info line "Auto-discovered (LTS) built" and true. What does differ is that the flags are no longer consulted for foreign pushes. If `isLightTouchSetupEnabled` or `isZeroTouchSetupEnabled` does more than read a value, that is worth a quick check, though I think it unlikely.

For callers nothing needs to move. `GenericModule` and the generated factory construct the handler from `context` and `featureAvailabilityManager`, and the constructor stays as it is, as do the signature of `handle` and the public constants. The new class and both helper functions are private. The header comment does need rewriting, because it describes the old sequence and mentions `notificationCheck` by name.

Tests should pin down the order and the completeness report. A null notification, and one with a different click action, should both return false without touching `featureAvailabilityManager` and without a warning. A matching push with both flags off should still give the flag warning and false, even if its URL is missing as well. A matching push with an empty URL and a null title should give a single warning naming `network_url` and title but not content. Finally, a complete push should return true and hand `NotificationBuilder` the same data as before.

@@ -1,9 +1,9 @@
 /*
  * Turns an auto-discovered push into a light-touch setup notification when either setup feature is
- * enabled. handle checks the flags and requires a non-empty network_url. notificationCheck then
- * matches the click action, requires non-empty title and content, and builds the auto-discovered
- * deep-link intent. It passes that intent with NotificationData on the device.new channel to
- * NotificationBuilder. Each failed check returns false.
+ * enabled. handle matches the click action first and then checks the flags. readPush requires a
+ * non-empty network_url, title and content, and prepares NotificationData on the device.new
+ * channel. showNotification builds the auto-discovered deep-link intent and passes it with that
+ * data to NotificationBuilder. Each failed check makes handle return false.
  */
 package com.alvomex.android.push
 
@@ -20,44 +20,42 @@
 ) : PushHandler {
 
     override fun handle(data: Map<String, String>, notification: Notification?): Boolean {
+        // A null notification or a click action that differs, null included, means the push is not
+        // for this handler. It is declined without a log line and before any flag is read.
+        if (notification == null || !notification.clickAction.equals(CLICK_ACTION)) return false
+
         // Both flags must be off to decline; either one on lets handling continue.
         val bothFlagsProhibitTheSetup = !featureAvailabilityManager.isLightTouchSetupEnabled() &&
             !featureAvailabilityManager.isZeroTouchSetupEnabled()
-        val networkUrl = data[DATA_KEY_NETWORK_URL]
 
         if (bothFlagsProhibitTheSetup) {
             Logger.LTS_ZTS_SETUP.warning("Auto-discovered (LTS): Both feature flags are disabled.")
             return false
         }
 
-        // Empty and missing URLs are treated alike; afterwards networkUrl is smart-cast to String.
-        if (networkUrl.isNullOrEmpty()) {
-            Logger.LTS_ZTS_SETUP.warning("Auto-discovered (LTS): $DATA_KEY_NETWORK_URL is null or empty")
-            return false
-        }
+        val push = readPush(data, notification) ?: return false
+        showNotification(push)
 
-        return notificationCheck(
-            notification = notification,
-            networkUrl = networkUrl
-        )
+        return true
     }
 
-    private fun notificationCheck(
-        notification: Notification?,
-        networkUrl: String,
-    ): Boolean {
-
-        // A null notification or a click action that differs, null included, declines the push
-        // without a log line.
-        if (notification == null || !notification.clickAction.equals(CLICK_ACTION)) return false
-
+    private fun readPush(
+        data: Map<String, String>,
+        notification: Notification,
+    ): AutoDiscoveredPush? {
+        val networkUrl = data[DATA_KEY_NETWORK_URL]
         val title = notification.title
         val content = notification.content
 
-        // Empty text is rejected as well as null, and the warning prints both values.
-        if (title.isNullOrEmpty() || content.isNullOrEmpty()) {
-            Logger.LTS_ZTS_SETUP.warning("Auto-discovered (LTS): ${notification.title} or/and ${notification.content} might be null or empty")
-            return false
+        // Empty parts are rejected as well as null ones, and one warning names all of them.
+        if (networkUrl.isNullOrEmpty() || title.isNullOrEmpty() || content.isNullOrEmpty()) {
+            val missingParts = listOfNotNull(
+                DATA_KEY_NETWORK_URL.takeIf { networkUrl.isNullOrEmpty() },
+                "title".takeIf { title.isNullOrEmpty() },
+                "content".takeIf { content.isNullOrEmpty() },
+            )
+            Logger.LTS_ZTS_SETUP.warning("Auto-discovered (LTS): null or empty in push: ${missingParts.joinToString()}")
+            return null
         }
 
         // hashID comes from networkUrl only, e.g. two pushes for one network give equal ids
@@ -70,23 +68,31 @@
             channelID = "device.new",
         )
 
+        return AutoDiscoveredPush(networkUrl = networkUrl, notificationData = notificationData)
+    }
+
+    private fun showNotification(push: AutoDiscoveredPush) {
         val intent = V3DeepLinkActivity.buildNewEeroAutoDiscoveredLTSIntent(
             context = context,
-            networkUrl = networkUrl,
+            networkUrl = push.networkUrl,
         )
 
         NotificationBuilder.buildNotification(
-            notificationData = notificationData,
+            notificationData = push.notificationData,
             linkIntent = intent,
             context = context,
         )
 
         Logger.LTS_ZTS_SETUP.info("Auto-discovered (LTS) built")
-
-        return true
     }
 
     override fun logInfo(): String = "New eero auto-discovered (LTS)"
+
+    // A push that passed every check: the deep-link target and the notification to show for it.
+    private class AutoDiscoveredPush(
+        val networkUrl: String,
+        val notificationData: NotificationData,
+    )
 
     companion object {
         const val CLICK_ACTION = "eero.android.intent.action.EERO.AUTODISCOVERED"
